Channel routing treats its two paths unevenly and trusts the configured rows too much. A fund-site mapping fails with ROUTER_ERROR when it is empty, but a withhold lookup with no channel rows still runs every rule on an empty list and returns a result without a channel code. A row whose code matches no known channel, or a channel listed twice, goes straight into the candidates that every rule receives. Both paths should consider each known channel once, ignore codes they cannot resolve, and fail with ROUTER_ERROR when no usable candidate remains before the rules run.

Both routing methods follow the same outline. They read configuration rows, convert each row's payment channel code with PaymentChannelEnum.getEnumByCode, run the parameter rules and then one strategy rule on that shared list, and report whatever sits at index 0 as the chosen channel. The payment path first checks that pFundSideChannelMapEntityList is non-empty and throws PayBizException(ErrorCode.ROUTER_ERROR) if it is. The withhold path has no such check, and its own comment says so. The two methods also build the final ChannelRouterResult in two copies of the same three lines.

The conversion step is where the trouble sits. Every row is added to the list without question. If a row holds a code that PaymentChannelEnum does not know, getEnumByCode probably returns null, and that null becomes a candidate that is handed to every split rule and to the priority or weight rule. If it survives to index 0, the final getCode() call throws a NullPointerException rather than a routing error. The comment next to that call says a null code can only come from a rule emptying the list, and that is not quite true while nulls can be in the list. Duplicate rows are a quieter problem. If the fund-site mapping or the withhold channel table lists the same channel twice, the priority or weight rule probably sees it twice, and a weighted pick would then favour that channel for no reason anyone configured.

The emptiness check on the payment path also looks at the wrong thing. It tests the raw rows, not the usable candidates. A mapping whose only rows carry unknown codes passes the check and then hands the rules a list of nulls. On the withhold path nothing is checked at all. An empty channel table gives an empty list, the rules run on it, and the caller receives a ChannelRouterResult whose code is null. ChannelRouter returns that result to its own callers exactly as it gets it, so the null reaches them as a routing outcome rather than a failure.

I want one way of building candidates that both paths share. It skips entries that did not resolve to a channel and skips a channel already in the list, keeping the order in which rows first arrive. The order matters because nothing here says whether the DAO orders its rows or whether a rule reads position before it sorts, so the first occurrence should keep its place. A second small helper throws ROUTER_ERROR when the candidate list is empty. Both methods call it after conversion and before any rule runs. For the payment path this replaces the test on raw rows. For the withhold path it is new.

The two entity types both expose getPaymentChannelCode, but I am not certain of its declared type in each entity. So the loops stay in their methods and only pass the already-converted enum to the helper. That avoids writing a generic converter around a type I would have to guess.

I am deliberately not making the router throw when the rules themselves remove every candidate. That case still produces a result with a null code, as it does now. The RouterResult carries the rule results that explain why nothing was left, and turning that into an exception would throw that information away and change what callers receive in a case the task does not touch. The shared result-building helper keeps the same size-zero-to-null expression and its comment, reworded so that it is true again. The list is non-empty before the rules, so an empty list afterwards really does come from a rule.

Another option would be to move the unknown-code filtering into the DAO queries or into PaymentChannelEnum. Neither belongs to this class, both are used elsewhere, and the question of which codes count as usable candidates is a routing decision anyway. Filtering here keeps the change local.

Here is a worked example on the payment path. Take a fund site whose mapping rows carry a known channel A, the same A again, and an unknown code. Today the list is A, A, null. Every rule sees the duplicate and the null, and the outcome depends on what each rule does with them. With the new lines the list is just A, the rules run on one candidate, and unless a rule removes it the result carries A's code. If the mapping holds only the unknown code, today the list is a single null. That passes the row-count check and ends in a NullPointerException at getCode() if it survives the rules. With the new lines it fails at once with ROUTER_ERROR, which is the same failure as a site with no mapping at all.

On the withhold path, an empty withhold channel table today runs withHoldSplitRouter and the weight rule on an empty list and returns a result with a null code. With the new lines it throws ROUTER_ERROR before the PayRequest copy is made. This is the one change a caller of withHoldDecisionRoute will notice, and the task asks for it. The method's Javadoc and the class header comment need to say so, and the comment about there being no emptiness check has to go.

Everything else stays as it is. The payment path keeps its DAO call with fundSiteEnum.getCode() and channelCode. The withhold path still copies the request with BeanUtils.copyProperties and sets mobile from the bind phone by hand. The split and strategy rules are called in the same order with the same list object, so their in-place changes still decide index 0. The strategy rule result is still added to the RouterResult without a condition. The rule classes themselves probably need no change, since they only ever see a cleaner list.

Tests should cover the following. A mapping containing a duplicate channel hands the rules a list with that channel once. A mapping containing an unknown code hands the rules a list without a null. A mapping made only of unknown codes throws ROUTER_ERROR. An empty withhold channel table throws ROUTER_ERROR and never calls withHoldSplitRouter. A case where a mocked rule clears the list still returns a result with a null code and the rule results attached. A test should also check that candidates keep the order of their first appearance, because a rule that picks by position would behave differently if that order changed.

The new code stays in the class's own style: the Chinese Javadoc on routing methods, the compact if spacing, and PayBizException with ErrorCode.ROUTER_ERROR as the only failure. No import is needed, since List, ArrayList, RouterResult, ChannelRouterResult and the exception types are all already imported.

@@ -3,8 +3,10 @@
  * mapped to the fund site, withholds from the channels of the withhold payment type; both turn the
  * rows into a PaymentChannelEnum list, run the parameter rules from ChannelRouterSplitExecutor and
  * then one strategy rule (priority for payments, weight for withholds), and collect the rule
- * results in one RouterResult. The code returned is whatever sits at index 0 of that same list
- * after every rule has been handed it.
+ * results in one RouterResult. Rows whose code matches no known channel are skipped, and a channel
+ * listed more than once is kept only at its first position. If no usable channel remains before the
+ * rules run, either path fails with ROUTER_ERROR. The code returned is whatever sits at index 0 of
+ * that same list after every rule has been handed it.
  */
 package com.zenvilix.pay.core.router.channel;
 
@@ -65,15 +67,13 @@
         // only when the request has no channel.
         Integer channelCode = null != payRequest.getPaymentChannelEnum() ? payRequest.getPaymentChannelEnum().getCode() : null;
         List<PFundSideChannelMapEntity> pFundSideChannelMapEntityList = pFundSideChannelMapDao.selectPFundSideChannelMapByFundCode(fundSiteEnum.getCode(),channelCode);
-        // An empty mapping aborts routing with ROUTER_ERROR instead of returning a result without
-        // a channel code.
-        if(pFundSideChannelMapEntityList.size()==0){
-            throw new PayBizException(ErrorCode.ROUTER_ERROR);
-        }
         List<PaymentChannelEnum> paymentChannelEnumList = new ArrayList<>();
         for(PFundSideChannelMapEntity pFundSideChannelMapEntity : pFundSideChannelMapEntityList){
-            paymentChannelEnumList.add(PaymentChannelEnum.getEnumByCode(pFundSideChannelMapEntity.getPaymentChannelCode()));
+            addCandidate(paymentChannelEnumList,PaymentChannelEnum.getEnumByCode(pFundSideChannelMapEntity.getPaymentChannelCode()));
         }
+        // An empty mapping, or one whose codes match no known channel, aborts routing with
+        // ROUTER_ERROR instead of handing the rules nothing usable.
+        checkCandidates(paymentChannelEnumList);
         //参数规则
         RouterResult routerResult = channelRouterSplitExecutor.splitRouter(paymentChannelEnumList,payRequest);
 
@@ -83,16 +83,11 @@
         // only when they report results.
         routerResult.addRuleResult(ruleResult);
 
-        ChannelRouterResult channelRouterResult = new ChannelRouterResult();
-        channelRouterResult.setRouterResult(routerResult);
-        // The list was non-empty when built, so a null code here can only come from a rule
-        // emptying the shared list.
-        channelRouterResult.setPaymentChannelCode(paymentChannelEnumList.size() == 0 ? null :paymentChannelEnumList.get(0).getCode());
-        return channelRouterResult;
+        return buildResult(routerResult,paymentChannelEnumList);
     }
 
     /**
-     * 代扣路由：查询代扣渠道，按参数规则和渠道权重规则筛选，取第一个渠道
+     * 代扣路由：查询代扣渠道，按参数规则和渠道权重规则筛选，取第一个渠道；无可用渠道则抛出路由异常
      *
      * @param withHoldRequest
      * @return
@@ -100,12 +95,13 @@
     public ChannelRouterResult withHoldDecisionRoute(WithHoldRequest withHoldRequest) {
         //查询代扣的渠道
         List<PPaymentChannelEntity> paymentChannelEntityList = pPaymentChannelDao.selectPaymentChannelList(PaymentTypeEnum.WITH_HOLD.getType());
-        // No emptiness check is made on this path; with no channel rows the list stays empty, and
-        // if the rules leave it so, the channel code ends up null.
         List<PaymentChannelEnum> paymentChannelEnumList = new ArrayList<>();
         for(PPaymentChannelEntity pPaymentChannelEntity : paymentChannelEntityList){
-            paymentChannelEnumList.add(PaymentChannelEnum.getEnumByCode(pPaymentChannelEntity.getPaymentChannelCode()));
+            addCandidate(paymentChannelEnumList,PaymentChannelEnum.getEnumByCode(pPaymentChannelEntity.getPaymentChannelCode()));
         }
+        // Like the payment path, no usable withhold channel aborts routing with ROUTER_ERROR
+        // before any rule runs.
+        checkCandidates(paymentChannelEnumList);
         // The withhold request is copied into a PayRequest so the rule classes, which take a
         // PayRequest, can run on it; BeanUtils copies only properties whose names match.
         PayRequest payRequest = new PayRequest();
@@ -121,9 +117,48 @@
         RuleResult ruleResult = channelWeightRule.checkChannelRouterRule(paymentChannelEnumList,payRequest);
         routerResult.addRuleResult(ruleResult);
 
+        return buildResult(routerResult,paymentChannelEnumList);
+    }
+
+    /**
+     * 加入候选渠道：跳过无法识别的渠道和重复渠道，保留首次出现的顺序
+     *
+     * @param candidates
+     * @param paymentChannelEnum
+     */
+    private void addCandidate(List<PaymentChannelEnum> candidates, PaymentChannelEnum paymentChannelEnum) {
+        // A code with no matching channel comes back without an enum; keeping it would hand every
+        // rule a null entry and could leave a null channel at index 0.
+        if(null == paymentChannelEnum || candidates.contains(paymentChannelEnum)){
+            return;
+        }
+        candidates.add(paymentChannelEnum);
+    }
+
+    /**
+     * 校验候选渠道：无可用渠道则抛出路由异常
+     *
+     * @param candidates
+     */
+    private void checkCandidates(List<PaymentChannelEnum> candidates) {
+        if(candidates.isEmpty()){
+            throw new PayBizException(ErrorCode.ROUTER_ERROR);
+        }
+    }
+
+    /**
+     * 组装路由结果：取规则执行后的第一个渠道
+     *
+     * @param routerResult
+     * @param candidates
+     * @return
+     */
+    private ChannelRouterResult buildResult(RouterResult routerResult, List<PaymentChannelEnum> candidates) {
         ChannelRouterResult channelRouterResult = new ChannelRouterResult();
         channelRouterResult.setRouterResult(routerResult);
-        channelRouterResult.setPaymentChannelCode(paymentChannelEnumList.size() == 0 ? null :paymentChannelEnumList.get(0).getCode());
+        // The list held only known channels and was non-empty before the rules ran, so a null code
+        // here can only come from a rule emptying the shared list; the rule results stay attached.
+        channelRouterResult.setPaymentChannelCode(candidates.size() == 0 ? null :candidates.get(0).getCode());
         return channelRouterResult;
     }
 }
